Some type checks in ViewWrapper, and several of its warnings, do not match what the calls actually need. setChecked and setOnCheckedChangeListener accept only a CheckBox. A Switch, RadioButton or ToggleButton is refused, even though the listener type is defined on CompoundButton. Separately, several warnings name the wrong method or the wrong required type. The image and scale-type calls say "View" when an ImageView is needed. isShown and the animation calls report other method names. The load calls name a method and class that do not match. Checked-state calls should work on any compound button, and every refusal should name the real method and requirement.

ViewWrapper is meant to let callers act on a view found by id without first checking whether it is null or of the right kind. Each method tests the wrapped view against the type its call needs. If the test passes, it forwards the call. Otherwise it logs a warning through JLogger and returns this. That model only holds if two things are true. The type test must be the real requirement of the call, and the warning must say what that requirement was. Both fail in several places.

The clearest fault is in the checked-state pair. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, and setChecked is a CompoundButton method. Both wrappers still test mWrappedView instanceof CheckBox and cast to CheckBox. A Switch, a RadioButton or a ToggleButton is a CompoundButton but not a CheckBox. For those views both calls take the else branch, log that the call "can only be called on an instance of CheckBox", and leave the view alone. The existing comment even admits that a Switch is refused, so this is written-down behaviour, but it is a limit with no reason behind it. The listener type the method accepts already states the real requirement. Since AbstractViewHolder hands out a ViewWrapper per view id, a holder with a Switch row cannot set its state or listener through the wrapper at all.

Take a wrapper around a Switch and call setChecked(true). Today the instanceof CheckBox test is false. The warning "setChecked can only be called on an instance of CheckBox" is logged when JLogger is enabled, and the switch stays unchecked. With the test widened to CompoundButton, the cast to CompoundButton succeeds, setChecked(true) reaches the switch, and it becomes checked. A wrapper around a CheckBox behaves exactly as before, because CheckBox is a CompoundButton. Callers that use the pair on checkboxes today see no difference.

I widen to CompoundButton and not to the Checkable interface. Checkable would also let a CheckedTextView through setChecked, but it has no setOnCheckedChangeListener. The two methods would then accept different sets of views. CompoundButton is the type that owns both methods and the listener interface, so it is the honest boundary for the pair. It also needs no new import, since CompoundButton is already imported for the listener type. After the change nothing uses CheckBox, so its import goes. The class header comment lists CheckBox among the subtypes the calls need, so I change it to CompoundButton. The comment on setOnCheckedChangeListener currently says other compound buttons are refused. I rewrite it to say they are accepted and that other view types still get a warning.

The second part of the same fault is the warning text, which is the only signal a developer gets when a call does nothing. setImageResource, setImageDrawable, setImageBitmap and setScaleType all test instanceof ImageView. Their warnings say the call "can only be called on an instance of View". That is actively misleading: the refused view is a View, which is exactly why it was accepted by the wrapper in the first place. Take a wrapper around a TextView and call setImageResource with any drawable id. Today the log reads "setImageResource(int resId) can only be called on an instance of View" and the TextView is untouched. After the fix the view is still untouched, but the log reads "... on an instance of ImageView", which tells the reader what to look for in the layout.

isShown logs "setVisibility can only be called on an instance of View" in its type branch. In its null branch it logs "You are trying to call setVisibility method on a null object". So a null result from isShown gets blamed in the log on a method the caller never invoked. setAnimation and startAnimation both log setOnClickListener text in both branches. That is the same pair of strings setOnClickListener itself uses, so three different calls produce identical lines. The five load overloads test instanceof AsyncImageView but warn about loadUrl and about BetaAsyncImageView. No method of that name exists on the wrapper, and that class name is not the type being tested.

These messages belong with the type fix rather than in a separate pass, because they report exactly the same decision. Each else branch is where the wrapper says "this view is not what I need", and the purpose of both changes is that this decision matches the call's real requirement. If I widened the checked-state test and left the others wrong, the wrapper would still misreport its own refusals in a dozen places. I do not touch the type tests of the image, scale-type, load, isShown or animation methods. Those tests are already right, so only their text changes.

For wording I follow the file's existing pattern. It is the method name, then "can only be called on an instance of" and the required type. Where a signature is already in the text, as with "setImageResource(int resId)", I keep it. The null-branch lines use "You are trying to call X method on a null object" with X set to the real method name. For the load overloads every variant gets "load", which matches the method callers actually write. Differentiating by signature would not help anyone read a log, and the other overload families here, such as setText, share their null-branch message too.

Several of these strings occur more than once in the file. The animation text is identical to the click-listener text, and the five load warnings are identical. So each fix has to be anchored on the forwarding call just above it, such as the setAnimation call or the particular load argument list. That keeps setOnClickListener's own correct messages untouched.

Nothing else changes for callers. Every method still returns this. isShown and getText still return null in the failing cases. The order of the null test before the type test stays. The new warnings, like the old, only appear while JLogger's master switch is on, so in a silent build the only visible difference is that compound buttons other than CheckBox now respond to setChecked and setOnCheckedChangeListener. The ViewHelper path that simply constructs a wrapper around a View is unaffected, and so is AbstractViewHolder's get, which still returns the same ViewWrapper type.

There are some edge cases for the widened pair. A RadioButton inside a RadioGroup can now be checked through the wrapper. That goes through CompoundButton.setChecked, so the group's own bookkeeping runs just as if the caller had cast the view themselves. Calling setChecked after setOnCheckedChangeListener still fires the listener when the state actually changes, and the setChecked comment about ordering stays accurate as written. A ToggleButton is also a TextView, so it keeps working with the text methods as before.

A test should wrap a Switch and a RadioButton and verify that setChecked(true) leaves each one checked. It should also verify that a listener set through the wrapper is called when the state flips. It should wrap a plain View or a TextView and confirm that both checked-state calls return the same wrapper and neither throws. With JLogger enabled and its output captured, it should check that setImageResource on a TextView, load on a plain ImageView and isShown on a null wrapper each log a line naming setImageResource and ImageView, load and AsyncImageView, and isShown respectively. A CheckBox case should stay in the suite to show the behaviour that already worked is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps one View and exposes chainable methods that act on it only when it is non-null and of the
- * subtype each call needs: TextView, ImageView, CheckBox or AsyncImageView. Otherwise the method
+ * subtype each call needs: TextView, ImageView, CompoundButton or AsyncImageView. Otherwise the method
  * logs a warning through JLogger and changes nothing. Every setter returns this, so calls can be
  * chained even after a failed step. The two getters, isShown and getText, return null in the
  * failing cases. Warnings go through JLogger, so they appear only while its master switch is on,
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,10 +198,10 @@
             if (mWrappedView instanceof View) {
               shown = mWrappedView.isShown();
             } else {
-                JLogger.w(TAG, "setVisibility can only be called on an instance of View");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call setVisibility method on a null object");
+                JLogger.w(TAG, "isShown can only be called on an instance of View");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call isShown method on a null object");
         }
         return shown;
     }
@@ -247,7 +246,7 @@
             if (mWrappedView instanceof ImageView) {
                 ((ImageView) mWrappedView).setImageResource(resId);
             } else {
-                JLogger.w(TAG, "setImageResource(int resId) can only be called on an instance of View");
+                JLogger.w(TAG, "setImageResource(int resId) can only be called on an instance of ImageView");
             }
         } else {
             JLogger.w(TAG, "You are trying to call setImageResource method on a null object");
@@ -263,7 +262,7 @@
             if (mWrappedView instanceof ImageView) {
                 ((ImageView) mWrappedView).setImageDrawable(drawable);
             } else {
-                JLogger.w(TAG, "setImageDrawable can only be called on an instance of View");
+                JLogger.w(TAG, "setImageDrawable can only be called on an instance of ImageView");
             }
         } else {
             JLogger.w(TAG, "You are trying to call setImageDrawable method on a null object");
@@ -279,7 +278,7 @@
             if (mWrappedView instanceof ImageView) {
                 ((ImageView) mWrappedView).setImageBitmap(bitmap);
             } else {
-                JLogger.w(TAG, "setImageBitmap can only be called on an instance of View");
+                JLogger.w(TAG, "setImageBitmap can only be called on an instance of ImageView");
             }
         } else {
             JLogger.w(TAG, "You are trying to call setImageBitmap method on a null object");
@@ -296,10 +295,10 @@
             if (mWrappedView instanceof AsyncImageView) {
                 ((AsyncImageView) mWrappedView).load(url, placeHolderId, forceLoadFromUrl, scaleType);
             } else {
-                JLogger.w(TAG, "loadUrl can only be called on an instance of BetaAsyncImageView");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call loadUrl method on a null object");
+                JLogger.w(TAG, "load can only be called on an instance of AsyncImageView");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call load method on a null object");
         }
         return this;
     }
@@ -313,10 +312,10 @@
             if (mWrappedView instanceof AsyncImageView) {
                 ((AsyncImageView) mWrappedView).load(url, placeHolderId, forceLoadFromUrl, null);
             } else {
-                JLogger.w(TAG, "loadUrl can only be called on an instance of BetaAsyncImageView");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call loadUrl method on a null object");
+                JLogger.w(TAG, "load can only be called on an instance of AsyncImageView");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call load method on a null object");
         }
         return this;
     }
@@ -330,10 +329,10 @@
             if (mWrappedView instanceof AsyncImageView) {
                 ((AsyncImageView) mWrappedView).load(url, placeHolderId, scaleType);
             } else {
-                JLogger.w(TAG, "loadUrl can only be called on an instance of BetaAsyncImageView");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call loadUrl method on a null object");
+                JLogger.w(TAG, "load can only be called on an instance of AsyncImageView");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call load method on a null object");
         }
         return this;
     }
@@ -347,10 +346,10 @@
             if (mWrappedView instanceof AsyncImageView) {
                 ((AsyncImageView) mWrappedView).load(url);
             } else {
-                JLogger.w(TAG, "loadUrl can only be called on an instance of BetaAsyncImageView");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call loadUrl method on a null object");
+                JLogger.w(TAG, "load can only be called on an instance of AsyncImageView");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call load method on a null object");
         }
         return this;
     }
@@ -363,10 +362,10 @@
             if (mWrappedView instanceof AsyncImageView) {
                 ((AsyncImageView) mWrappedView).load(url, placeHolderId);
             } else {
-                JLogger.w(TAG, "loadUrl can only be called on an instance of BetaAsyncImageView");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call loadUrl method on a null object");
+                JLogger.w(TAG, "load can only be called on an instance of AsyncImageView");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call load method on a null object");
         }
         return this;
     }
@@ -431,10 +430,10 @@
             if (mWrappedView instanceof View) {
                 mWrappedView.setAnimation(anim);
             } else {
-                JLogger.w(TAG, "setOnClickListener can only be called on an instance of View");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call setOnClickListener method on a null object");
+                JLogger.w(TAG, "setAnimation can only be called on an instance of View");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call setAnimation method on a null object");
         }
         return this;
     }
@@ -447,10 +446,10 @@
             if (mWrappedView instanceof View) {
                 mWrappedView.startAnimation(anim);
             } else {
-                JLogger.w(TAG, "setOnClickListener can only be called on an instance of View");
-            }
-        } else {
-            JLogger.w(TAG, "You are trying to call setOnClickListener method on a null object");
+                JLogger.w(TAG, "startAnimation can only be called on an instance of View");
+            }
+        } else {
+            JLogger.w(TAG, "You are trying to call startAnimation method on a null object");
         }
         return this;
     }
@@ -490,15 +489,15 @@
     }
 
     /**
-     * The check is for CheckBox specifically, so other CompoundButtons such as a Switch are
-     * refused with a warning.
+     * The check is for CompoundButton, so a CheckBox, Switch, RadioButton or ToggleButton is
+     * accepted, while other view types are refused with a warning.
      */
     public ViewWrapper setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (mWrappedView != null) {
-            if (mWrappedView instanceof CheckBox) {
-                ((CheckBox) mWrappedView).setOnCheckedChangeListener(listener);
-            } else {
-                JLogger.w(TAG, "setOnCheckedChangeListener can only be called on an instance of CheckBox");
+            if (mWrappedView instanceof CompoundButton) {
+                ((CompoundButton) mWrappedView).setOnCheckedChangeListener(listener);
+            } else {
+                JLogger.w(TAG, "setOnCheckedChangeListener can only be called on an instance of CompoundButton");
             }
         } else {
             JLogger.w(TAG, "You are trying to call setOnCheckedChangeListener method on a null object");
@@ -512,10 +511,10 @@
      */
     public ViewWrapper setChecked(boolean checked) {
         if (mWrappedView != null) {
-            if (mWrappedView instanceof CheckBox) {
-                ((CheckBox) mWrappedView).setChecked(checked);
-            } else {
-                JLogger.w(TAG, "setChecked can only be called on an instance of CheckBox");
+            if (mWrappedView instanceof CompoundButton) {
+                ((CompoundButton) mWrappedView).setChecked(checked);
+            } else {
+                JLogger.w(TAG, "setChecked can only be called on an instance of CompoundButton");
             }
         } else {
             JLogger.w(TAG, "You are trying to call setChecked method on a null object");
@@ -581,7 +580,7 @@
             if (mWrappedView instanceof ImageView) {
                 ((ImageView) mWrappedView).setScaleType(scaleType);
             } else {
-                JLogger.w(TAG, "setScaleType can only be called on an instance of View");
+                JLogger.w(TAG, "setScaleType can only be called on an instance of ImageView");
             }
         } else {
             JLogger.w(TAG, "You are trying to call setScaleType method on a null object");
